The feelings label in the map cluster rows gets out of step with its row. Once a row's label has been hidden, showing it again never makes it properly visible until the row is rebound. A recycled row brings up a different user's label with no entrance animation, and an emoji that has no matching drawable produces an empty label when there is no mood text.

The label should always reflect the bound user: it returns after being hidden, animates in for a new user, does not replay when a row is rebound to the same user, and stays hidden when there is nothing to show.

The feelings label is controlled from two places that do not agree on who owns its visibility. onBindViewHolder sets feelingsText to GONE, fills in the content and then sets it to VISIBLE. The ViewHolder sets it to GONE at the end of the out-animation, but showFeelings never sets it back to VISIBLE. The only records the holder keeps are the booleans hasFeelings and feelingsShown, which do not say whose label was shown.

The clearest failure is a hide followed by a show without a bind in between. Take a row whose label is on screen, so hasFeelings and feelingsShown are both true. hideFeelings starts the out-animation and sets feelingsShown to false, and onAnimationEnd then sets the label to GONE. When showFeelings runs next, it starts the in-animation and sets feelingsShown to true, but the view's visibility is still GONE. From then on the flag claims that the label is shown, so further showFeelings calls do nothing. MapClusterDialog casts something to MapClusterAdapter.ViewHolder, so it probably calls these two methods directly as the user moves between rows.

The second problem is recycling. feelingsShown is not reset on bind, and the present comment says so. If a holder has shown one user's label and is then bound to another user with feelings, the label becomes VISIBLE but showFeelings sees feelingsShown as true and skips the in-animation. A fresh holder would animate for the very same user. Whether a row animates therefore depends on the holder's history and not on what the row shows.

The third problem is the emoji check. getIdentifier returns 0 when no drawable matches, and the try block still evaluates to true. With an empty moodText and an emojiText that has no drawable, hasFeelings becomes true, the label becomes VISIBLE, and it holds neither text nor image.

I want the holder to own everything about the label except its content. showFeelings makes the label VISIBLE before it animates, hideFeelings takes it to GONE through the animation, and a new clearFeelings takes it to GONE immediately. onBindViewHolder then only decides whether there are feelings and calls showFeelings or clearFeelings, so it no longer touches visibility itself.

The smallest fix for recycling would be to reset feelingsShown on every bind. I reject that because a rebind of the same user on the same holder, for example after a data refresh, would then replay the in-animation although nothing about the row has changed. Instead the holder remembers the last bound user in feelingsUser, and prepareFeelings clears the label only when userId differs. I compare userId and not the UserWithLbs object, because a refreshed list may well hold new objects for the same people.

This memory belongs to the holder, so it has a limit. If RecyclerView gives a user a different holder during a refresh, that holder sees a new user and animates. Tracking shown users in the adapter would avoid this, but it would also need rules for when to forget them. The present design already keeps the animation state per holder, and I prefer to stay with that.

Interrupted animations need care. If showFeelings runs while the out-animation is still playing, the label must not be set to GONE by an end callback that belongs to the earlier hide. I keep the current out-animation in outAnimation, and onAnimationEnd acts only when the animation it receives is that same instance. A boolean would not be enough: after a quick hide, show and hide, a late callback from the first hide would look valid and would cut the second one short.

clearFeelings also has an ordering constraint. On Android, clearAnimation can itself trigger the listener's end callback, and a GONE view is still drawn while it has an animation attached. So clearFeelings first sets feelingsShown to false and outAnimation to null, then calls clearAnimation, and finally sets the visibility to GONE. Any callback caused by the clearing finds no matching outAnimation and does nothing.

With the new lines, the hide and show sequence from above ends differently. After the out-animation ends, the label is GONE and outAnimation is null. showFeelings then finds hasFeelings true and feelingsShown false, sets the label to VISIBLE and runs the in-animation. The flag and the view now agree.

For the emoji case, the try block evaluates to hasFeelings || emojiId != 0. With an empty moodText and an emojiId of 0 the result is false, where it is true today, so the bind calls clearFeelings and the label is GONE. With a moodText of "hi" and the same missing drawable the result stays true, and the label shows the text alone. With a valid drawable the result is true whatever the mood text is. The catch branch keeps returning the value from the mood-text check.

The same user can also lose their feelings between two binds. prepareFeelings leaves the label in place in that case, because userId matches, and only empties the text and the drawable. The else branch that calls clearFeelings is therefore necessary and not just a precaution: without it the emptied label would stay visible. The text and drawable are still cleared on every bind, so nothing from the previous user can remain when setting the new drawable throws.

For callers, hasFeelings, showFeelings and hideFeelings keep their names and signatures, and hideFeelings still runs the out-animation once per change. What they will notice is that showFeelings restores visibility, that a row reused for another user animates in, and that hasFeelings is false when an unknown emoji is all there is. A same-user bind after hideFeelings still brings the label back with the in-animation, as it does today, because feelingsShown is false at that point. The comments that describe the old recycling and emoji behaviour have to change as well.

A test should bind a holder with feelings, hide it, let the animation finish, show it again and expect VISIBLE. A second test should call showFeelings during the out-animation, deliver the old end callback and expect the label to remain VISIBLE. Further tests should bind one holder to two different users and expect a new in-animation, bind it twice to the same userId and expect none, and bind a user with no mood text and an unknown emoji and expect GONE with hasFeelings false.

@@ -1,8 +1,8 @@
 /*
  * Fills map-cluster rows from UserWithLbs items, showing the avatar, a video flag and a click
  * callback. It also shows an optional "feelings" label made of mood text and an emoji drawable.
- * Each ViewHolder remembers whether it has feelings and whether the in-animation already ran.
- * showFeelings and hideFeelings use those flags to animate only when that state changes.
+ * Each ViewHolder owns its label: it remembers the bound user, whether that user has feelings and
+ * whether the label is shown. showFeelings and hideFeelings animate only when that state changes.
  */
 package lbs.map_find_person.adapter
 
@@ -56,11 +56,9 @@
 
         holder.itemView.setOnClickListener { onItemClick(userWithLbs) }
 
-        // Holders are recycled, so the label's visibility, text and drawable are cleared first;
+        // Holders are recycled, so whatever the label still has from the last bind is cleared first;
         // otherwise a user with no feelings would show the last bound user's.
-        holder.binding.feelingsText.visibility = View.GONE
-        holder.binding.feelingsText.text = ""
-        holder.binding.feelingsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        holder.prepareFeelings(userWithLbs)
         var hasFeelings = false
 
         if (userWithLbs.moodText.isNotEmpty()) {
@@ -75,12 +73,12 @@
                 "drawable",
                 context.packageName
             )
-            // getIdentifier returns 0 when no drawable matches, and 0 just clears the drawable, so
-            // hasFeelings still becomes true; on an exception the value set by the mood-text check
-            // is kept.
+            // getIdentifier returns 0 when no drawable matches. 0 just clears the drawable and gives
+            // the label nothing to show, so in that case, as on an exception, the value set by the
+            // mood-text check is kept.
             hasFeelings = try {
                 holder.binding.feelingsText.setCompoundDrawablesRelativeWithIntrinsicBounds(emojiId, 0, 0, 0)
-                true
+                hasFeelings || emojiId != 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 hasFeelings
@@ -90,42 +88,84 @@
         // animate out.
         holder.hasFeelings = hasFeelings
         if (holder.hasFeelings) {
-            holder.binding.feelingsText.visibility = View.VISIBLE
-            // feelingsShown is not reset on bind, so a recycled holder that already ran the
-            // in-animation makes the label visible without replaying it.
+            // Runs the in-animation unless this holder already shows the label of the same user.
             holder.showFeelings()
+        } else {
+            // prepareFeelings keeps the label of an unchanged user, who may have had feelings at the
+            // last bind.
+            holder.clearFeelings()
         }
     }
 
     class ViewHolder(itemView: View, val binding: ItemMapClusterBinding) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Tracks whether the in-animation was last run, so show and hide each animate at most once
-         * per change.
+         * True from showFeelings until hideFeelings or clearFeelings, so show and hide each animate
+         * at most once per change.
          */
         private var feelingsShown = false
+
+        /** The user of the last bind, used to tell a refresh of the same user from a reuse. */
+        private var feelingsUser: UserWithLbs? = null
+
+        /**
+         * The out-animation that may still set the label to GONE, or null. Showing or clearing the
+         * label drops it, so an end callback that arrives later is ignored.
+         */
+        private var outAnimation: Animation? = null
         var hasFeelings = false
+
+        /**
+         * Empties the label before a bind to [userWithLbs]. For the same user it stays shown or
+         * hidden as it was, so a refresh does not replay the in-animation; for another user it
+         * starts hidden.
+         */
+        fun prepareFeelings(userWithLbs: UserWithLbs) {
+            if (feelingsUser?.userId != userWithLbs.userId) {
+                clearFeelings()
+            }
+            feelingsUser = userWithLbs
+            binding.feelingsText.text = ""
+            binding.feelingsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
 
         fun hideFeelings() {
             // The label is set to GONE only in onAnimationEnd, so it stays visible while the
-            // out-animation plays.
+            // out-animation plays, and only if no later show or clear has dropped that animation.
             if (hasFeelings && feelingsShown) {
                 val animation = AnimationUtils.loadAnimation(AppContext.getApplication(), R.anim.feelings_out_anim)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
 
                     override fun onAnimationEnd(animation: Animation) {
-                        binding.feelingsText.visibility = View.GONE
+                        if (outAnimation === animation) {
+                            outAnimation = null
+                            binding.feelingsText.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
+                outAnimation = animation
                 binding.feelingsText.startAnimation(animation)
                 feelingsShown = false
             }
         }
 
+        /** Hides the label at once, without the out-animation, and stops any running animation. */
+        fun clearFeelings() {
+            feelingsShown = false
+            // Dropped before clearAnimation, which can itself trigger the end callback.
+            outAnimation = null
+            // A GONE view is still drawn while it has an animation, so the animation goes too.
+            binding.feelingsText.clearAnimation()
+            binding.feelingsText.visibility = View.GONE
+        }
+
         fun showFeelings() {
             if (hasFeelings && !feelingsShown) {
+                // An earlier hideFeelings has left the label GONE or is still about to do so.
+                outAnimation = null
+                binding.feelingsText.visibility = View.VISIBLE
                 val animation = AnimationUtils.loadAnimation(AppContext.getApplication(), R.anim.feelings_in_anim)
                 binding.feelingsText.startAnimation(animation)
                 feelingsShown = true
